A subject carries a name, a pinyin form kept for searching, a mobile and an email, but it offers no way to tell whether it answers what a user typed. Each screen has to compare the raw strings itself, so case, blanks and formatted numbers can give different results from place to place.

Let a subject rate itself against a keyword, so results can be filtered and ordered best first. Name and pinyin hits, including word initials, should outrank mobile or email hits. A blank keyword, or one or two digits against a mobile, should find nothing. Existing behaviour stays unchanged.

The class is mostly a holder of values. Its setters store what they are given, and the pinyin setter does the same: it assigns the string and nothing more. The field is called namePinyinForSearch, so its purpose is stated, yet nothing beside that setter says how a search is meant to use it. The meaning of a match is left to whoever holds the object.

That matters because the stored strings are raw. Take a device named "Front Desk" and a user who types "FRONT". With only getters to work from, the obvious check is a contains call on getName, and that answers false because of the capitals. A caller who remembers to lower-case both sides gets it right, one who forgets does not, and two lists in the same program can then disagree about the same subject.

A plain yes or no is not enough either. For the keyword "desk", a subject called "Desk" should stand above "Front Desk", and both should stand above one whose email merely begins with those letters. I therefore want a graded answer, and an enum suits it, since the class already keeps its small vocabularies as nested enums. I call it SearchMatch, with constants running from None through Contact, Partial, WordStart and Prefix to Exact. Declaration order is the ranking, so compareTo is all a caller needs for sorting, and the enum's comment says so, because a later reordering would silently change results.

The entry point is matchSearch, which takes the typed keyword. I avoid a get prefix because it computes something from an argument and is not a property of the subject. I also add no instance field. Keeping lower-cased copies beside the originals would save a little work per call, but every setter involved would have to refresh them, and objects of this kind are probably also filled or written out by code that looks at fields. Working from the current values each time cannot go stale.

Before anything is compared, both sides pass through one normalising step. Null becomes an empty string, any run of blanks becomes one space, the ends are trimmed and letters are lower-cased. I include the ideographic space U+3000 explicitly, because Chinese input methods produce it and neither trim nor the default whitespace class removes it. Lower-casing uses Locale.ROOT, since with the device locale a Turkish phone turns a capital I into a dotless letter and "DISPLAY" no longer finds "display". That is the one new import.

Name and pinyin then go through the same comparison, and the stronger result wins. Blanks are dropped on both sides for the equality, prefix and containment checks, so "frontdesk" and "front  desk" both rate Exact against "Front Desk". The word check keeps the blanks, because it needs them to know where a later word begins: "desk" rates WordStart and "ont" only Partial.

Initials belong to the WordStart grade as well. For a subject named "前台" with the pinyin "qian tai", typing "qt" matches nothing in the name, but the first letters of the pinyin words are "qt", so the answer is WordStart. Typing "qiantai" gives Exact and "qian" gives Prefix. This depends on the pinyin being stored with blanks between syllables, which still has to be checked where it is filled. If it arrives as one joined word, initials simply do not hit, while the joined forms still work.

Dropping blanks for containment does make Partial a little loose. "tde" is found in "Front Desk" across the word boundary. I accept that, because the strict alternative would miss "sanlou" inside a longer pinyin such as "qian tai san lou", and Partial is already the lowest of the name grades, so such a hit sorts below the better ones.

Contact details are consulted only when neither the name nor the pinyin matches, and they yield the single grade Contact. For the email I test the beginning and not containment. With containment, typing "com" would return nearly everybody with an address, which is useless in a list. Beginning with the typed text is how people look for an address they half remember.

For the mobile I compare digits only. Typing "138-0013" against a stored "13800138000" reduces to "1380013", which the number contains, so the result is Contact. A keyword with anything besides digits, blanks, plus, hyphen or round brackets yields no digits at all, so "room 301" never turns into a lookup of 301 in somebody's number. The same rule applies to the stored value: a number masked with asterisks is not searched, and I think that is better than matching across the gap.

One or two digits occur in almost every number, so I set a minimum of three through a named constant. With the mobile above, "38" gives None and "380" gives Contact. The limit concerns the mobile only: a subject named "Room 38" still rates WordStart for "38", because names are checked first and have no minimum length.

I leave mobileNo out of the search. It is a field apart from mobile, and in the login conversion it is filled from a value called getMobileCode, so it is probably a dialling code and not a number. If that is so, matching on it would return everyone from the same country. Joining it in front of mobile would help with a number typed in international form, but that rests on the same guess, so I note the omission in a comment and go no further.

Nothing that callers use today is altered. The conversion helpers keep building the object with the empty constructor and the setters, and the avatar view keeps reading the name and gender. The additions are one public method, one public enum and some private helpers. The header comment describes what the class offers, so it gains a line about the rating.

Tests should pin each grade with one example, plus the boundaries: null, empty and ideographic-space-only keywords give None, a fresh object with every string null gives None for any keyword without throwing, and two digits against three for the mobile. I would also assert that a subject matching on both pinyin and email reports the pinyin grade, that a capitalised keyword behaves the same under a Turkish default locale, and that Exact compares greater than Prefix and so on down, since sorting relies on it.

@@ -4,6 +4,7 @@
  * returns "" for a null field. The list, the phone model and the enum fields start non-null (an
  * empty list, a new PhoneInfoModel, Invalid, Secrecy, Free, Invalid), but mSource starts null.
  * Setters store what they are given as is, so setGroupInfos(null) makes getGroupInfos return null.
+ * matchSearch rates the subject against a typed keyword by its name, pinyin, mobile and email.
  */
 package com.lanvilio.ylservice.account.bean;
 
@@ -11,9 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class SubjectInfoModel {
+
+    /**
+     * A keyword with fewer digits is not looked up in the mobile, since one or two digits occur in
+     * almost every number.
+     */
+    private static final int MIN_MOBILE_KEYWORD_DIGITS = 3;
 
     /**
      * getGroupInfos returns this same ArrayList, so adding to the returned list changes this
@@ -62,6 +70,19 @@
         Sip,
         Video,
         Normal
+    }
+
+    /**
+     * How well a subject answers a search keyword, from weakest to strongest. The order of the
+     * constants is the ranking, so compareTo can sort results.
+     */
+    public enum SearchMatch {
+        None,//nothing matches, or the keyword is blank
+        Contact,//only the mobile or the email matches
+        Partial,//found somewhere inside the name or pinyin
+        WordStart,//starts a later word, or matches the initials of the words
+        Prefix,//the name or pinyin starts with the keyword
+        Exact//the whole name or pinyin
     }
 
     public enum Source {
@@ -148,6 +169,61 @@
         this.namePinyinForSearch = namePinyinForSearch;
     }
 
+    /**
+     * Rates this subject against what a user typed. Letter case and extra blanks do not matter.
+     * The mobile and the email count only if neither the name nor the pinyin matches. Never
+     * returns null; a null or blank keyword gives None.
+     */
+    public SearchMatch matchSearch(String keyword) {
+        String wanted = normalizeForSearch(keyword);
+        if (wanted.isEmpty()) {
+            return SearchMatch.None;
+        }
+        SearchMatch byName = matchWords(normalizeForSearch(name), wanted);
+        SearchMatch byPinyin = matchWords(normalizeForSearch(namePinyinForSearch), wanted);
+        SearchMatch best = byName.compareTo(byPinyin) >= 0 ? byName : byPinyin;
+        if (best == SearchMatch.None && matchesContact(wanted)) {
+            return SearchMatch.Contact;
+        }
+        return best;
+    }
+
+    private static SearchMatch matchWords(String text, String wanted) {
+        String joinedText = text.replace(" ", "");
+        String joinedWanted = wanted.replace(" ", "");
+        if (joinedText.equals(joinedWanted)) {
+            return SearchMatch.Exact;
+        }
+        if (joinedText.startsWith(joinedWanted)) {
+            return SearchMatch.Prefix;
+        }
+        if (text.contains(" " + wanted) || wordInitials(text).startsWith(joinedWanted)) {
+            return SearchMatch.WordStart;
+        }
+        return joinedText.contains(joinedWanted) ? SearchMatch.Partial : SearchMatch.None;
+    }
+
+    private static String wordInitials(String text) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (!word.isEmpty()) {
+                initials.append(word.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Lower-cases the text and turns each run of blanks, the ideographic space included, into one
+     * space. Null becomes "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
     public SubjectType getType() {
         return type;
     }
@@ -189,6 +265,27 @@
     }
 
 
+    /**
+     * Leaves mobileNo out on purpose, since it is a separate field and may hold only a dialling code.
+     */
+    private boolean matchesContact(String wanted) {
+        if (normalizeForSearch(email).startsWith(wanted)) {
+            return true;
+        }
+        String digits = mobileDigits(wanted);
+        return digits.length() >= MIN_MOBILE_KEYWORD_DIGITS
+                && mobileDigits(normalizeForSearch(mobile)).contains(digits);
+    }
+
+    /**
+     * Returns the digits of a number written with blanks, '+', '-' or round brackets, and "" for a
+     * text that holds anything else.
+     */
+    private static String mobileDigits(String text) {
+        String digits = text.replaceAll("[ +()-]", "");
+        return digits.matches("[0-9]+") ? digits : "";
+    }
+
     public enum SubjectType {
         /**
          * 无效类型
